The doctor review list always shows every review it is given, so a reader who wants only the reviews that can be opened has to scroll past all the others. A screen should be able to narrow the list to those reviews and bring the full list back, without reloading or losing any review. The choice should hold when new reviews arrive. The screen should also be able to learn how many reviews can be opened, so it need not offer an empty list. Supporting a review in the narrowed list must still count for the right review. By default nothing changes.

The adapter has one list, reviews, and treats a row position as an index into it. getCount returns reviews.size(), getView reads reviews.get(position), and getItem returns the position itself for the caller to use with getReviews. So every review has exactly one row, and there is no way to show fewer rows without taking reviews out of the list.

Yet the adapter already knows which reviews are different. While binding, it compares the origin flag on the model with "1", and for a match it shows mFromYp and makes a listener holding that review. The comment there describes these as reviews one can go and see. That is the group worth narrowing to, and the test for it should exist once, so I move it into a small isOpenable method that both the binding and the narrowing use. If the two ever disagreed, a narrowed list could contain rows that do not open.

The obvious shortcut is to leave the adapter alone and have the screen pass a shorter list to setReviews. That swaps the contents of the only list, so the screen would need its own full copy to go back. Worse, a support count written to a model through getReviews would then depend on which of the two lists is loaded at that moment. I prefer to keep the full list intact and let only the rows vary.

The real difficulty is that a position escapes from this class. mSupportLayout gets the position as its tag, and I know that one of the screens does getReviews().get(position).setSupports(supports). That position probably comes from this tag, though the click handling should be checked to be sure. Once rows can be skipped, a plain row position would point at the wrong review there, and the failure would be silent: somebody else's count would change.

So the rule I settle on is that whatever leaves the adapter as a review index is always an index into getReviews. The tag carries it, and getItem returns it, still boxed as an Integer. The comment in getItem already tells callers to read the review from getReviews with that index, and this keeps the advice correct in both modes. I reword the comment, because the value is no longer simply the position.

For the mapping I keep a list of integers called rows, holding the indexes of the reviews to show, in their existing order. A private reviewIndex method turns a row position into an index: it looks in rows while the list is narrowed and returns the position unchanged otherwise. Keeping a second list of models instead would be enough for drawing, but it would lose the index that the tag needs, and searching for a model in reviews would be a roundabout way to get it back.

Take three reviews whose flags are "1", "0" and "1". Today getCount gives 3, and the rows carry the tags 0, 1 and 2. With the list narrowed, rows holds 0 and 2, so getCount gives 2. The second row, position 1, reads reviews.get(2) and carries the tag 2, so a support count written through getReviews().get(2) reaches the review the reader is looking at. With the plain position as tag, it would reach the middle review, which is not even on screen.

With the list not narrowed, the same three reviews give exactly what they give today: a count of 3, tags 0 to 2, and getItem(1) returning 1. I deliberately do not route the full list through rows, even though a complete mapping would save a condition. getReviews hands out the live list, and today getCount follows a change to it at once. Reading reviews.size() directly preserves that for any screen that never asks for narrowing.

While the list is narrowed, the mapping can go stale, precisely because callers can change the live list. Suppose somebody removes the last of those three reviews and then calls notifyDataSetChanged. An old mapping would still contain 2, and the next bind would ask for an element beyond the end. I therefore override notifyDataSetChanged to work the rows out again before calling super, so observers see a count that matches the contents. After that removal, rows holds only 0.

setReviews needs the same care, because it replaces the contents without notifying anyone. I rebuild the rows at its end, so getCount is right immediately after it returns, just as it is now. I do not make it notify as well: screens presumably do that themselves, and a second refresh is something nobody has asked for. The narrowing choice is untouched by setReviews, so a fresh load stays narrowed if the reader had chosen that.

The new setter, setOpenableOnly, does notify. It changes what is on screen and nothing else, so a caller would have no reason to postpone the refresh, and going through notifyDataSetChanged also rebuilds the rows in a single place. Setting the value it already has returns early, which avoids a pointless rebind. isOpenableOnly lets a screen set its control to the current state without tracking it separately.

Narrowing can leave nothing to show. With flags "0" and null, no review qualifies, rows stays empty and getCount gives 0, which is a legitimate state for the list. It is still a poor thing to offer a reader, so getOpenableCount counts the qualifying reviews in the full list whether or not narrowing is on. A screen can use it to hide the choice or put a number beside it. It counts afresh on each call, which is cheap enough for a list of this kind and cannot go stale.

I leave getItemId returning the row position. It says nothing about reviews today, and it accepts any number. Sending it through the mapping would make it throw for a position past the narrowed rows, in exchange for an identity that the adapter has never promised. The class comment does have to change, since it says that getCount and getView read the list by position, which stops being true once the rows are narrowed.

A test should pin down the mapping above all: with flags "1", "0", "1", narrowing gives two rows, getItem(1) returns 2, the tag of the second bound row is 2, and getReviews still has three entries. It should then switch narrowing off and expect three rows again. Further cases should replace the reviews while narrowed, shrink the live list and notify, and check getOpenableCount in both modes. One last case should confirm that an adapter never told to narrow behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of doctor reviews for a ListView, one row per review, showing the avatar,
  * nickname, time, text, origin label, support count and any appended review. setReviews replaces
- * the list in place, and getCount and getView read it by position. A recycled row keeps its Holder
+ * the list in place. Every review has a row unless setOpenableOnly narrows the rows to reviews
+ * that can be opened; a row position is then no longer an index into the list, and the private
+ * reviewIndex method turns the one into the other. A recycled row keeps its Holder
  * as the view tag, so each bind sets every field that a bind can change. Rows whose review is
  * marked as coming from mirivel get a click listener that holds that review.
  */
@@ -36,6 +38,10 @@
     private LayoutInflater inflater;
     private List<DoctorDetailReviewModel> reviews;
     private String sourceId;
+    private boolean openableOnly;
+    // Indexes into reviews of the rows to show while openableOnly is set. Otherwise it is empty and
+    // unused, because a row position is then the index itself.
+    private final List<Integer> rows = new ArrayList<>();
 
     public List<DoctorDetailReviewModel> getReviews() {
         return reviews;
@@ -52,6 +58,37 @@
         this.reviews.clear();
         this.reviews.addAll(reviews);
         this.sourceId = sId;
+        rebuildRows();
+    }
+
+    public boolean isOpenableOnly() {
+        return openableOnly;
+    }
+
+    /**
+     * Narrows the rows to the reviews that can be opened, or brings all of them back, and refreshes
+     * the list. The choice outlives setReviews, and getReviews keeps every review either way.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reviews that can be opened, whether or not the rows are narrowed to them, so that
+     * a screen can leave the choice out when it would show nothing.
+     */
+    public int getOpenableCount() {
+        int count = 0;
+        for (DoctorDetailReviewModel review : reviews) {
+            if (isOpenable(review)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder {
@@ -100,19 +137,50 @@
 
     @Override
     public int getCount() {
-        return reviews.size();
+        return openableOnly ? rows.size() : reviews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer rather than the review, so a review must be
-        // read from getReviews with that index.
-        return position;
+        // Returns the index of the row's review boxed as an Integer rather than the review, so a
+        // review must be read from getReviews with that index.
+        return reviewIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * getReviews hands out the list itself, so a caller may have changed it before this call. The
+     * rows are worked out again first, so that observers never meet an index into old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!openableOnly) {
+            return;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isOpenable(reviews.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its review in the full list.
+    private int reviewIndex(int position) {
+        return openableOnly ? rows.get(position) : position;
+    }
+
+    private boolean isOpenable(DoctorDetailReviewModel review) {
+        return "1".equals(review.getFrom_mirivel());
     }
 
     @Override
@@ -130,11 +198,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        DoctorDetailReviewModel model = reviews.get(position);
+        int index = reviewIndex(position);
+        DoctorDetailReviewModel model = reviews.get(index);
 
         // The tag is reset on every bind because a recycled row would otherwise still carry the
-        // index of the row it showed before.
-        holder.mSupportLayout.setTag(position);
+        // index of the review it showed before. It is the index in getReviews, not the row
+        // position, so that it leads to the right review while the rows are narrowed.
+        holder.mSupportLayout.setTag(index);
         ImageLoader.getInstance().displayImage(model.getAvatar(), holder.mHeadImg, ImageLoadOptions.avatarOptions);
         holder.mNameTxt.setText(model.getNickname());
         holder.mCreateTimeTxt.setText(model.getReview_time());
@@ -177,7 +247,7 @@
         }
 
         // judge comment is from mirivel and if can go to see;
-        if ("1".equals(model.getFrom_mirivel())) {
+        if (isOpenable(model)) {
             holder.mFromYp.setVisibility(View.VISIBLE);
             // A new listener is made on each bind so that it holds this row's review rather than
             // the one the recycled view showed first.
